The project authorization filter only ever reads the project id from a path parameter called projectId. Some resources take the project id under another parameter name. If they put the project role annotations on their methods, every call fails with 404 "Project not found", members included. So today those resources either skip role checks or have to rename their path parameters. Resources need a way to say which path parameter holds the project id. Resources that say nothing must keep using projectId, and every existing status code and message must stay as it is.

The filter runs only when a resource method or its class carries AllowedProjectRoles or ProjectObserversNotAllowed. When it runs, it takes the project id from `requestContext.getUriInfo().getPathParameters().getFirst("projectId")` and hands it to findProject. That method turns a missing or non-numeric value into null, and the filter then aborts with NOT_FOUND and "Project not found" before it even looks at authentication. The parameter name is a literal inside the call, so nothing a resource does can change it.

This is a real gap. JAX-RS path templates name their parameters freely. A sub-resource mounted under something like "/project/{id}/jobs" exposes its project id as "id", not "projectId". For such a resource, getFirst("projectId") returns null on every request. findProject(null) returns null, and the caller gets 404 even when they own the project. Take a request to /project/119/jobs on a method marked with AllowedProjectRoles. Today it answers 404 "Project not found", whatever the caller's role. Ideally it would find project 119 and go on to the authentication and role checks.

The fix I want is a small annotation that a resource method or class can carry to name the parameter. Its single value defaults to projectId. I am nesting it in the filter, next to the one place that reads it. It is called ProjectIdParam, because resources must write that name, and it needs RUNTIME retention and targets TYPE and METHOD, since the filter finds it by reflection. That means imports from java.lang.annotation. I also pull the literal "projectId" into a constant, DEFAULT_PROJECT_ID_PARAM, so the annotation default and the fallback share one spelling.

To read the annotation I reuse AuthFilter.annotation(method, resourceClass, ...), which the filter already uses for both role annotations. That way the new annotation is found on the method or the class with the same precedence those two get, probably method first. Reading it with method.getAnnotation and resourceClass.getAnnotation directly would risk a different precedence rule for one of three related annotations. That is exactly the kind of inconsistency a resource author would trip over.

I considered adding a parameter-name element to AllowedProjectRoles and ProjectObserversNotAllowed instead. Those types live outside this file and other code probably relies on their shape. A resource can also carry both of them, which would give two places to state one fact that could disagree. A separate annotation keeps the role rules and the location of the project id independent. A configurable list of fallback names tried in order is also more than the need asks for. One resource has one template, so one name is enough.

The lookup sits in a private helper, projectIdParam. If the annotation is absent, it returns the default. If the value is blank after trimming, it also returns the default; a blank name can never match a template parameter, so it can only be a slip, and falling back keeps today's behaviour instead of turning every call into 404. Otherwise it returns the trimmed name. The filter calls the helper only after it has established that a role annotation is present. So ProjectIdParam on its own does nothing, and I say so in its documentation. Someone might otherwise believe the annotation enforces membership by itself.

Everything after the parameter read stays as it is. The project is still resolved before the principal is checked, so an anonymous call naming an unknown project still gets 404 rather than 401, and the existing comment says so. findProject still maps null and strings like "12a" to null. Its comment speaks of "a missing parameter", which stays accurate because it does not name the parameter. The status codes, the five abort messages and the order of the checks stay as they are. Resources without the new annotation keep reading projectId, so every current resource behaves the same. The filter class is still registered by its class literal in the application config, and nothing about that registration depends on its members.

Two comments become false and need mending. The header comment says the filter "reads the projectId path parameter". It now reads the project id from a path parameter that is projectId unless the resource names another one. The class Javadoc describes only the two role annotations. It gains a sentence pointing at ProjectIdParam so someone reading the filter learns how to use it with a different template.

Back to the example: a method under "/project/{id}/jobs" marked `@AllowedProjectRoles` and `@ProjectIdParam("id")`. A request to /project/119/jobs reads "119" from "id" and finds the project if it exists. An anonymous call then gets 401 "Not authenticated". A member whose role is not listed gets 403 "Your role in the project may not do this". A listed member passes. The same request without ProjectIdParam still gets 404 "Project not found", as it does now. A resource with the standard "{projectId}" template and no new annotation sees no change at all.

Tests should pin down several things. The default parameter name still applies when the annotation is absent. A named parameter is used when present, both on a method and on a class. A blank name falls back to projectId. Resolution precedence matches what AuthFilter.annotation gives the role annotations. ProjectIdParam without either role annotation lets the call through unchecked. When the named parameter is missing from the matched path, the answer is still 404 "Project not found".

@@ -1,5 +1,6 @@
 /*
- * Authorizes project-scoped calls after authentication. It reads the projectId path parameter,
+ * Authorizes project-scoped calls after authentication. It reads the project id from a path
+ * parameter (projectId unless the resource names another one with ProjectIdParam),
  * resolves the caller's role in that project, and aborts with 404, 401 or 403 when the project,
  * the caller, the membership or the role rules fail. The checks stop at the first failure.
  */
@@ -21,12 +22,19 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.Provider;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 /**
  * Lets only members of the project in the path call resources marked {@link AllowedProjectRoles}
  * (with one of its roles) or {@link ProjectObserversNotAllowed} (with any role but Observer).
+ * The project is the one whose id stands in the projectId path parameter, or in the parameter that
+ * the resource names with {@link ProjectIdParam} when its path template calls the id otherwise.
  */
 @Provider
 @Priority(Priorities.AUTHORIZATION)
@@ -36,6 +44,26 @@
    * Compared exactly with the role string that the team lookup returns.
    */
   private static final String OBSERVER = "Observer";
+
+  /**
+   * The path parameter read for the project id when a resource does not name another one.
+   */
+  private static final String DEFAULT_PROJECT_ID_PARAM = "projectId";
+
+  /**
+   * Names the path parameter that carries the project id, for resources whose path template does not
+   * call it projectId. It is found on the resource method or class the same way as the role
+   * annotations, and it has no effect unless one of those role annotations applies as well.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.TYPE, ElementType.METHOD})
+  public @interface ProjectIdParam {
+    /**
+     * The name of the path parameter; a blank name falls back to projectId.
+     */
+    String value() default DEFAULT_PROJECT_ID_PARAM;
+  }
 
   @Context
   private ResourceInfo resourceInfo;
@@ -62,7 +90,8 @@
     }
     // The project is looked up before authentication is checked, so an anonymous call naming an
     // unknown project gets 404 rather than 401.
-    Project project = findProject(requestContext.getUriInfo().getPathParameters().getFirst("projectId"));
+    String paramName = projectIdParam(method, resourceClass);
+    Project project = findProject(requestContext.getUriInfo().getPathParameters().getFirst(paramName));
     if (project == null) {
       AuthFilter.abort(requestContext, Response.Status.NOT_FOUND, "Project not found");
       return;
@@ -84,6 +113,18 @@
     }
   }
 
+  /**
+   * The path parameter that carries the project id: the one named by {@link ProjectIdParam} on the
+   * resource method or class, or projectId when none is named or the name is blank.
+   */
+  private String projectIdParam(Method method, Class<?> resourceClass) {
+    ProjectIdParam param = AuthFilter.annotation(method, resourceClass, ProjectIdParam.class);
+    if (param == null || param.value().trim().isEmpty()) {
+      return DEFAULT_PROJECT_ID_PARAM;
+    }
+    return param.value().trim();
+  }
+
   private Project findProject(String projectId) {
     try {
       // A missing parameter, or a non-number such as "12a", yields null and therefore 404.
